The application row never tells the reviewer how an application ended. On the passed and refused lists, the "已通过" and "已拒绝" texts are set but the label stays hidden, so nothing on the row shows the outcome. Please rework how the row is shown for each review state. Pending rows should show the refuse and agree buttons. Reviewed rows should show their outcome label. An applicant with no extra answers should not leave an empty list area. Taps on a row that is already leaving the list should not reach the screen that handles the decision.

The holder gets a fixed `status` from its adapter. The adapter passes the value it was built with straight into each new holder. On every bind, `setData` runs two separate `if` chains on that number. The first chain only toggles `approval` and `view6`. The second sets `mStatus`, the buttons and the two divider lines. In every branch of the second chain, `mStatus.setVisibility(View.GONE)` is called. In the status 2 branch and the fallback branch, the text "已通过" or "已拒绝" is set on the view in the same branch as that call. So the label is written and then never shown. The field comment "已通过，已拒绝" says plainly what it is for, and the outcome simply never appears.

Two concrete cases show the problem. With status 2, the current lines hide the refuse and agree buttons, make `mLine1` invisible, drop `mLine2`, show the approver and leave `mStatus` GONE with the text "已通过". The reviewer sees a row with no buttons and nothing that says "passed". With any other value, for example 3, the same thing happens with "已拒绝". With my version, status 2 shows `mStatus` as VISIBLE with "已通过". Any value other than 1 and 2 shows it with "已拒绝". Everything else about those rows stays as it was: buttons gone, `mLine1` invisible, `mLine2` gone, approver shown.

The pending branch has a quieter problem. For status 1, the code never touches `mRefuse` or `mAgree`. It relies on their default visibility in the layout. That works today only because a holder never changes status. It is still the one state that does not say what it shows. In the rewrite, the pending state sets both buttons to VISIBLE explicitly, next to the two VISIBLE lines. Each state then fully describes its views and depends on nothing left over from earlier.

I am merging the two chains into one method, `renderStatus`, with a single pending-versus-reviewed split. I could instead just flip the two `mStatus.setVisibility` calls in the existing chains. The split layout is what made this mistake easy, though. The approver visibility is decided in one chain and the label and buttons in another, and the status 2 branch and the fallback branch repeat the same five lines. After the rewrite, the pending path sets its views and returns. The reviewed path sets the shared views once and picks the label text with `status == STATUS_PASSED ? "已通过" : "已拒绝"`. That keeps the current rule that every value other than 2 counts as refused. Approver and `view6` visibility move into a small `showApprover(boolean)` helper, so both states set those two views the same way.

I am also replacing the bare numbers with two public constants, `STATUS_PENDING = 1` and `STATUS_PASSED = 2`. Their values match what the adapter already passes, so the constructor signature and every caller stay the same. I am not adding a constant for refused. The current code treats any other value as refused, and I don't want to pick a number the adapter may not use. The constants' comments state the fallback instead.

The nested list of extra answers needs attention too. `mAdapter.clear()` and `mAdapter.addAll(data.required)` refill it on every bind, but `rvList` is always visible. An applicant with no extra answers still gets the list's slot in the row. After filling the adapter, I set `rvList` to VISIBLE when `mAdapter.getItemCount()` is above zero and to GONE otherwise. I read the count from the adapter instead of from `data.required`. That way I don't need to know whether `required` is a list or an array, or whether it can be null. The extras adapter is set on `rvList`, so `getItemCount()` is the standard `RecyclerView.Adapter` method. The adapter probably has no headers or footers adding to that count, but that is worth a quick check. Because visibility is set on every bind, a recycled holder that showed answers before goes back to GONE for the next applicant without them, and the reverse also holds.

The click handling moves out of `setData`. Today every bind creates two new anonymous `View.OnClickListener`s. They read nothing from the bound data; they only call `getDataPosition()` at tap time. So they can be set once in the constructor, next to where the nested list is set up, with the same result. Both listeners now call one private `dispatchClick(boolean agree)`. It keeps the original order: first the `FastClickUtils.isFastClick()` check, which drops the tap, then the null check on `onBtnClickListener`. The only difference is which callback gets called at the end.

I am adding two checks inside `dispatchClick`. First, a tap only counts when `status` is `STATUS_PENDING`. Reviewed rows hide the buttons, so this changes nothing a user can do today. It only keeps the rule "only pending rows decide" in the code instead of only in the layout. Second, the position read from `getDataPosition()` is dropped when it is negative. When the fragment removes an agreed or refused row, the row animates out for a moment. A tap in that window probably gets no adapter position, and after the header offset that becomes a negative data position. Today that negative number would go straight to `onAgreeClick` or `onRefuseClick` in the fragment, which probably uses it to index its data. Dropping it here is better than making every listener check for it.

The status field's comment still holds. The value is fixed for the holder's life, and `setData` still reads it on every bind, now through `renderStatus()`. I still render the status on every bind instead of once in the constructor. The cost is a few visibility calls, and it means nothing else can leave the views out of step with `status`. The old inline comments describing the two chains go away with them. Their content moves into the Javadoc of `renderStatus`, which now also says the outcome label is shown.

Avatar loading, the name, time, department, inviter, approver and phone texts, and their placeholders "暂无部门" and "无" all stay exactly as they are. The fallback avatar line is untouched. The `OnBtnClickListener` interface keeps both method names and its `int position` parameter, so the fragment's `onAgreeClick` and `onRefuseClick` still compile and get the same data positions for normal taps.

A test should bind a pending holder and check the following. `mRefuse` and `mAgree` are VISIBLE, `mStatus`, `approval` and `view6` are GONE, and both lines are VISIBLE. For status 2, `mStatus` should be VISIBLE with "已通过" and both buttons should be GONE. For a value such as 3 or 0, the label should read "已拒绝". Binding an applicant with answers and then one without, on the same holder, should take `rvList` from VISIBLE to GONE. A tap on a holder whose data position is negative should reach neither callback. A normal tap on a pending row should still pass its data position to the right method.

One edge case remains. The fast-click guard still runs before the new checks, so a dropped stale tap still counts toward its time window, just as every tap does today. That is the same as the current behaviour, and I am leaving it alone.

@@ -47,6 +47,16 @@
      * anything on the bean.
      */
     private int status;
+
+    /**
+     * 待审核：refuse and agree buttons are shown, the approver field is hidden.
+     */
+    public static final int STATUS_PENDING = 1;
+    /**
+     * 已通过. Any value other than STATUS_PENDING and STATUS_PASSED is shown as 已拒绝.
+     */
+    public static final int STATUS_PASSED = 2;
+
     public ApplyPersonListViewHolder(ViewGroup parent, int status, OnBtnClickListener onBtnClickListener) {
         super(parent, R.layout.item_apply_person_list);
         this.status = status;
@@ -73,6 +83,23 @@
         mAdapter = new ApplyMemberExtraAdapter(getContext());
         rvList.setAdapter(mAdapter);
 
+        // Both review buttons are wired once per holder. The position is read at tap time, so a
+        // recycled holder always reports the row it currently shows.
+        //拒绝
+        mRefuse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(false);
+            }
+        });
+
+        //同意
+        mAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(true);
+            }
+        });
     }
 
     @Override
@@ -98,66 +125,63 @@
         // extra answers would stay in front of the new ones.
         mAdapter.clear();
         mAdapter.addAll(data.required);
-        // Status 1 hides the approver field and its companion view; status 2 and any other value
-        // show them.
-        if (status == 1) {
-            approval.setVisibility(View.GONE);
-            view6.setVisibility(View.GONE);
-        } else {
-            approval.setVisibility(View.VISIBLE);
-            view6.setVisibility(View.VISIBLE);
-        }
-        // Status 1 keeps both divider lines visible. Status 2 and any other value hide the refuse
-        // and agree buttons, make line1 invisible so it still takes space, and remove line2 from
-        // the layout.
-        if (status == 1) {
+        // An applicant without extra answers gets no empty list area in the row.
+        rvList.setVisibility(mAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        renderStatus();
+    }
+
+    /**
+     * Applies the holder's fixed status to the review views. A pending row shows the refuse and
+     * agree buttons and both divider lines, and hides the approver field and its companion view.
+     * A reviewed row shows the approver field and the label 已通过 or 已拒绝, hides the buttons,
+     * makes line1 invisible so it still takes space, and removes line2 from the layout.
+     */
+    private void renderStatus() {
+        if (status == STATUS_PENDING) {
+            showApprover(false);
             mStatus.setVisibility(View.GONE);
+            mRefuse.setVisibility(View.VISIBLE);
+            mAgree.setVisibility(View.VISIBLE);
             mLine1.setVisibility(View.VISIBLE);
             mLine2.setVisibility(View.VISIBLE);
-        } else if (status == 2) {
-            mStatus.setVisibility(View.GONE);
-            mStatus.setText("已通过");
-            mRefuse.setVisibility(View.GONE);
-            mAgree.setVisibility(View.GONE);
-            mLine1.setVisibility(View.INVISIBLE);
-            mLine2.setVisibility(View.GONE);
+            return;
+        }
+        showApprover(true);
+        mStatus.setText(status == STATUS_PASSED ? "已通过" : "已拒绝");
+        mStatus.setVisibility(View.VISIBLE);
+        mRefuse.setVisibility(View.GONE);
+        mAgree.setVisibility(View.GONE);
+        mLine1.setVisibility(View.INVISIBLE);
+        mLine2.setVisibility(View.GONE);
+    }
+
+    private void showApprover(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        approval.setVisibility(visibility);
+        view6.setVisibility(visibility);
+    }
+
+    private void dispatchClick(boolean agree) {
+        // A tap that FastClickUtils.isFastClick flags is dropped, and a null listener makes the
+        // tap do nothing.
+        if(FastClickUtils.isFastClick()){
+            return;
+        }
+        // Only pending rows offer a decision.
+        if (status != STATUS_PENDING || onBtnClickListener == null) {
+            return;
+        }
+        // A row that is already leaving the list has no data position any more; its tap must not
+        // reach the listener with a negative index.
+        int position = getDataPosition();
+        if (position < 0) {
+            return;
+        }
+        if (agree) {
+            onBtnClickListener.onAgreeClick(position);
         } else {
-            mStatus.setVisibility(View.GONE);
-            mRefuse.setVisibility(View.GONE);
-            mAgree.setVisibility(View.GONE);
-            mLine1.setVisibility(View.INVISIBLE);
-            mLine2.setVisibility(View.GONE);
-
-            mStatus.setText("已拒绝");
-        }
-
-        //拒绝
-        mRefuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap that FastClickUtils.isFastClick flags is dropped, and a null listener
-                // makes the tap do nothing.
-                if(FastClickUtils.isFastClick()){
-                    return;
-                }
-                if (onBtnClickListener != null) {
-                    onBtnClickListener.onRefuseClick(getDataPosition());
-                }
-            }
-        });
-
-        //同意
-        mAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(FastClickUtils.isFastClick()){
-                    return;
-                }
-                if (onBtnClickListener != null) {
-                    onBtnClickListener.onAgreeClick(getDataPosition());
-                }
-            }
-        });
+            onBtnClickListener.onRefuseClick(position);
+        }
     }
 
     /**
